The account cancellation flow keeps no state between its requests. A second tap on the confirm button sends a second code check, and each successful check starts its own cancellation request. The send-code button can be pressed again and again, and every press asks the server for another code. cancelAccount is public, so anything holding the presenter can cancel the account without a verified code. The flow should run only in its intended order. Send a code at most once a minute. Check one code at a time. Cancel only after a verified code, and only once.

Right now the presenter holds only the view and the service. Each of sendCode, checkCode and cancelAccount builds the common map and subscribes straight away. In checkCode, the onSuccess callback calls cancelAccount(), and in cancelAccount, onSuccess calls view.cancelled(). Nothing records that a request is in flight or has already succeeded. The header comment says cancelAccount runs only after a successful code check, but that holds only by convention. The method is a public part of CheckContract.Model and does not check anything before it sends getclerk_cancel_account.

This causes trouble in several ways. Take a user who enters "123456" and taps confirm twice before the first reply comes back. Today two checkcode_zhuxiao requests go out. If both succeed, two getclerk_cancel_account requests follow and view.cancelled() runs twice. The screen probably tries to leave twice. With send-code, a press at 0 s and another at 20 s both reach sendcode_zhuxiao, and the server may send two codes. Only the first of those is useful, or perhaps only the last. The screen gives no protection against this, because the presenter forwards every call.

The presenter is the right place to fix this. The screen is the only other party, and by what I know of the program the screen calls only sendCode and checkCode. So the presenter should keep a small amount of flow state. It needs a flag for each request in flight (codeSending, codeChecking, cancelling). It needs a flag for each milestone reached (codeVerified, cancelled). It also needs the time of the last successful send. The screen could disable its buttons instead, but that would leave cancelAccount open to any other caller. It would also spread the rule over every screen that uses this presenter.

The flags have to be cleared on every outcome. The observers only override onSuccess, and any failure is probably handled inside DefaultObserver in a way I can't rely on from here. So I'll put RxJava's doFinally, with an anonymous Action, after observeOn and before subscribe. That way it runs on the main thread after a success, after an error, and after disposal. This needs a new import of io.reactivex.functions.Action. I use an anonymous class rather than a lambda, to match the anonymous DefaultObserver subclasses already in the file. All the state is read and written on the main thread: calls come from the screen, and callbacks come after observeOn. So plain fields are enough.

Ordering matters. doFinally sits upstream of the subscriber, so it fires after the downstream terminal event. By the time the check's doFinally clears codeChecking, onSuccess has already set codeVerified and started cancelAccount, which has set cancelling. Those are separate flags, so nothing is overwritten. In cancelAccount, onSuccess sets cancelled before doFinally runs. That lets doFinally tell a success from a failure. On failure it also resets codeVerified, so the user can enter the code again, or ask for a new one, and retry. Without this, a failed cancellation would leave the screen stuck: checkCode would refuse because the code counts as verified, and nothing would call cancelAccount again.

For the resend interval I use System.nanoTime. It is monotonic, so moving the device clock cannot stretch or skip the wait. nanoTime has no meaningful zero, so a codeSentOnce flag covers the first send. The timestamp is recorded only in onSuccess. If a send fails, the user can press again at once, and the minute starts from the code that actually went out. Sending is also refused once the code is verified or the account is cancelled, since a new code is no use at that point.

With the new state, the double tap on "123456" behaves differently. The second checkCode call returns at its guard because codeChecking is true. One check and one cancellation go out, and view.cancelled() runs once. For send-code, a press at 0 s succeeds and a press at 20 s returns without a request, because 20 s is less than the 60 s interval. A press at 61 s goes through. A direct call to cancelAccount before any check returns at once because codeVerified is false. That is a deliberate change for a caller who skips the check, and it matches what the header comment already claims. The header comment needs rewording so it describes the enforced order.

There are a few edge cases. If the screen is closed mid-request and the subscription is disposed, doFinally still clears the in-flight flag. For a cancellation it also drops codeVerified, which is harmless because the presenter goes away with the screen. Ignored calls give no feedback. This is acceptable because the loading indicator probably already shows from DefaultObserver(view, true), and the contract has no view method for reporting a refusal. The comment saying the code arrives trimmed stays true, and the request maps and service calls are unchanged.

A unit test with a fake service returning subjects should pin down several things. A second checkCode while the first is pending sends nothing. A successful check triggers exactly one getclerk_cancel_account. cancelAccount without a prior successful check sends nothing. A failed cancellation allows a fresh checkCode. sendCode within sixty seconds of a successful send is ignored. A failed send does not start that wait. The test would need the schedulers replaced with trampoline ones so the callbacks run synchronously.

@@ -2,8 +2,9 @@
  * Runs account cancellation as three requests, each built from the common network map, sent on an
  * IO thread and answered on the main thread. sendCode stands alone and only triggers the view's
  * toast. On success, checkCode starts cancelAccount itself, and the success of cancelAccount tells
- * the view to leave. The screen therefore calls only sendCode and checkCode, and within these
- * classes cancelAccount runs only after a code check succeeds.
+ * the view to leave. The screen therefore calls only sendCode and checkCode. The presenter keeps
+ * the order itself: a code is sent at most once per resend interval, one check runs at a time, and
+ * cancelAccount is refused unless a code check has succeeded and no cancellation is under way.
  */
 package com.sellaren.psb.mine.checklogout;
 
@@ -16,6 +17,7 @@
 import com.sellaren.psb.net.RiderNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,8 +28,19 @@
  * Code, check, cancellation: a right code leads straight to the cancellation request.
  */
 public class CheckPresenter extends BasePresenter implements CheckContract.Model {
+    /** Minimum time between two successful code requests. */
+    private static final long RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
     private CheckContract.View view;
     private RiderNetService service;
+    // Flow state, read and written on the main thread only.
+    private boolean codeSending;
+    private boolean codeSentOnce;
+    private long lastCodeSentAt;
+    private boolean codeChecking;
+    private boolean codeVerified;
+    private boolean cancelling;
+    private boolean cancelled;
 
     @Inject
     public CheckPresenter(IView iView, RiderNetService riderNetService) {
@@ -37,13 +50,28 @@
 
     @Override
     public void sendCode() {
+        // No new code while one is on its way, within the resend interval, or once the code has
+        // been accepted or the account cancelled.
+        if (codeSending || codeVerified || cancelled || (codeSentOnce
+                && System.nanoTime() - lastCodeSentAt < RESEND_INTERVAL_NANOS)) {
+            return;
+        }
+        codeSending = true;
         // Only the common parameters are sent, and the reply body is ignored.
         service.sendcode_zhuxiao(AppUtils.setNetMap(null, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeSending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> value) {
+                        codeSentOnce = true;
+                        lastCodeSentAt = System.nanoTime();
                         view.codeSent();
                     }
                 });
@@ -51,17 +79,29 @@
 
     @Override
     public void checkCode(String code) {
+        // One check at a time, and none once the code has been accepted.
+        if (codeChecking || codeVerified || cancelled) {
+            return;
+        }
+        codeChecking = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The code arrives already trimmed and non-blank from the screen.
         map.put("code", code);
         service.checkcode_zhuxiao(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeChecking = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> value) {
                         // Cancellation starts only from here, so any outcome that does not reach
                         // onSuccess stops the flow at the code check.
+                        codeVerified = true;
                         cancelAccount();
                     }
                 });
@@ -69,13 +109,29 @@
 
     @Override
     public void cancelAccount() {
+        // Refused unless a code check has succeeded, and never sent twice.
+        if (!codeVerified || cancelling || cancelled) {
+            return;
+        }
+        cancelling = true;
         service.getclerk_cancel_account(AppUtils.setNetMap(null, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelling = false;
+                        if (!cancelled) {
+                            // A failed cancellation needs a fresh code check before a retry.
+                            codeVerified = false;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> value) {
                         // The returned string is ignored; success alone moves the screen on.
+                        cancelled = true;
                         view.cancelled();
                     }
                 });
